The shared SMS parser database can only be emptied by changing its schema version, because only an upgrade or downgrade drops and recreates the tables. Callers such as a "clear parsed data" action or a test tear-down cannot wipe the stored rows on demand. We want a supported way to reset the database to empty tables, safely and all at once, without bumping the version.

Today the helper exposes a public constructor, getInstance, openWritable and openReadable, and nothing else of its own. The only path that discards stored rows is resetTables, which is private and is reached only from onUpgrade and onDowngrade. Those run only when the number passed to the constructor differs from the version recorded in the file, and that number is fixed at 1. So a caller that wants empty tables must either hand-write DELETE statements per table, which means knowing the table list that SmsDatabase owns, or ship a version bump, which is the wrong tool for a routine wipe.

The code already has the right operation. resetTables drops and recreates everything through SmsDatabase inside one transaction, and its comment promises the drop rolls back if either step throws. I want to expose exactly that behaviour through a public static entry point beside openWritable, in the same style: take a Context, go through getInstance, get the writable database and call resetTables on it. Reusing resetTables keeps the table list in one place, SmsDatabase, rather than copying it here, and means a wipe behaves the same as a version change. I prefer this to making resetTables public. It would need the caller to fetch a database first, and it would put an instance method on a class that everyone reaches through static calls.

Some edge cases. If the first call in the process is the reset itself and the file does not exist yet, getInstance opens the database and onCreate builds the tables, and then the reset drops and recreates them. That costs a little but does no harm. If dropping or creating throws, endTransaction runs without the success mark, the old tables and rows stay, and the exception reaches the caller. That is better than hiding a half-finished wipe. If the caller is already inside a transaction on this database on the same thread, beginTransaction nests, and the outer transaction decides whether the wipe commits. I need no extra locking. SQLiteDatabase serializes transactions on the shared connection, and the lock field only guards construction of the instance.

For an example, suppose the file is at version 1 and holds parsed messages. Under the present code the only way to clear them is to build the helper with version 2. onUpgrade(1, 2) then logs "Upgrading database from version 1 to version 2" followed by "resetting sms table", and the file stays at version 2 from then on. With the new method, the version stays 1, only "resetting sms table" is logged, and the tables come back empty. A later open with version 1 does not trigger onUpgrade.

The header comment says any version change discards the stored rows. It stays true, but it should now say that a reset can also happen on demand, so I extend it by one sentence. A test should insert a row, call the reset, and check that the table is present and empty and that the database version is still 1.

@@ -3,7 +3,8 @@
  * created and dropped by SmsDatabase. getInstance builds one shared helper lazily and opens the
  * writable database straight away, so onCreate or an upgrade runs during that first call and not
  * at a later query. Both upgrade and downgrade drop and recreate every table, so any version
- * change discards the stored rows.
+ * change discards the stored rows. resetDatabase does the same on demand, without a version
+ * change, for callers that need to wipe the stored data.
  */
 package com.lenovo.smsparser.rule;
 
@@ -48,6 +49,17 @@
 
     public static SQLiteDatabase openReadable(Context context) {
         return getInstance(context).getReadableDatabase();
+    }
+
+    /**
+     * Drops and recreates every table of the shared database, discarding all stored rows, while
+     * the schema version stays as it is. The work runs in one transaction like an upgrade does;
+     * if it throws, the old tables and rows are kept and the exception reaches the caller.
+     */
+    public static void resetDatabase(Context context) {
+        SmsDatabaseHelper helper = getInstance(context);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        helper.resetTables(database);
     }
 
     @Override
